The never-set / never-filled field rule is inconsistent in what it reports about collections. A private `List` field with no initializer that is read gets two errors on the same declaration, one for never being set and one for never being filled, although there is only one thing to fix. The annotations a user lists as ignored also silence only the first kind of error, so an annotated collection is still reported as never filled. Each field should give at most one error, and the ignored annotations should apply to every error the rule makes. Other findings should stay as they are.

The rule ends with two reporting loops over two maps, `vars` and `collectionVars`. The first loop reports fields that are read but never set, using message 1 for reference types and message 2 for primitives. The second reports collections that are read but never filled, using message 3. Both loops place the error on the same spot, `getPosition(varDeclFragment.getName())`, and both require at least one recorded read. Beyond that they have drifted apart, and the drift is what a user notices.

The first problem is duplication. The comment where the maps are created says it outright: `private List<String> l;` has no initializer, so it enters `vars`, and it is an unfilled collection, so it enters `collectionVars` as well. Neither loop knows about the other, so nothing stops both from adding an error for the same binding.

The second problem is the ignored annotations. The first loop asks `fieldDeclaration.hasAnnotations(...)` with the configured list and skips the field on a match. The second loop never consults `_listIgnoreAnnotObj` at all. A user who lists an annotation because something outside the source fills the field gets silence for message 1 and still gets message 3, which is the very message that annotation ought to answer for a collection.

Take `private List<String> names;` with a single read, `names.size()`, and no ignored annotation. Under the present lines the first loop adds message 1 for `names`, because `List` is not primitive, and the second loop then adds message 3 for the same declaration. With the new lines the first pass adds message 1 and remembers the binding, and the second pass sees it there and moves on. The result is one error instead of two.

Now take `private List<String> names = new ArrayList<>();`, carrying an annotation from the ignored list, read through `names.size()` and never filled. Its initializer is meaningful, so it should be only in `collectionVars`. Today that gives message 3 despite the annotation. Afterwards it gives nothing. The same field without the annotation still gets message 3, with the type name and the identifier passed just as before.

When both messages apply, I want to keep the never-set one. A field that is never assigned is null at every read, so telling the user to fill it describes the wrong repair: calling `add` on it would simply fail. Once the field gets an initializer, the never-filled check can still speak up on the next run if the collection stays empty. Keeping message 1 also means nothing that the first loop reports today changes.

The obvious shortcut for the duplicate is to keep such fields out of `collectionVars` from the start, or to skip every binding that is still a key in `vars`. The first is wrong, because a field can enter `vars` for lack of an initializer and leave it again when a meaningful assignment turns up; it would then never be checked as a collection. The second is probably equivalent in practice, but it rests on both maps recording the same reads. I prefer to skip only bindings for which an error has really been added, so the never-set pass returns that set and the never-filled pass takes it as input.

For the annotations, I could test each field declaration when the candidates are collected, which would cover both maps in one go. That would put an annotation lookup on many private fields that never come near a report, whereas today the lookup happens only for a field that already has a recorded read. Keeping the test at reporting time preserves that, and it preserves the order in which the two conditions are checked.

So the annotation test becomes a method of its own, `isIgnoredByAnnotation`, which both passes call. It keeps both branches of the present logic. For a field declaration it asks `hasAnnotations` with the configured names. Otherwise it looks for a preceding annotation that ends on the line directly before the declaration and compares its resolved qualified name with the list. The second branch is probably never reached for the fields this rule collects, but I have no reason to alter it here, so its conditions carry over as they stand.

With that in place, the two loops are clearer as two methods, `reportNeverSet` and `reportNeverFilled`, and the end of `check` shrinks to two calls in the same order as today. Never-set errors still come first in the list and never-filled errors after them, and each pass still iterates its map's entry set. The `ERRORS` attribute and the `TRUE` or `FALSE` result still depend only on whether `errors` is empty.

A few combinations deserve a thought. A never-assigned collection with an ignored annotation is skipped by the first pass and so is absent from the returned set, but the second pass applies the same annotation test and skips it too. A collection that appears only in `collectionVars` is unaffected by the returned set. A primitive can never match a checked collection type, so message 2 has nothing to be deduplicated against. A field with no reads yields nothing in either pass, as now.

The visible effect for users is fewer errors, never more. Anyone who has suppressed or counted message 3 on fields that also get message 1 will see those entries go, and that is the intent. The setting itself, its key and its semicolon-separated default stay untouched; only its reach grows. I would say so in a comment beside `IGNORE_ANNOT`, since today nothing there tells a reader which errors the list governs.

Some existing comments become false and have to follow. The one at the maps ends by saying that a field can yield two errors. The `check` description says that all remaining read collections are reported, and the overview at the top says that every tracked field with a read becomes an error. The returned set also needs `HashSet`, which has to be imported.

Tests should pin down the two examples above, plus the neighbours that must not move: an initialized, unannotated, unfilled list that is read gives exactly message 3, and a non-collection reference field that is read and never set gives exactly message 1. An annotated list without an initializer should give nothing at all. I would also put one duplicate-prone field and one merely unfilled field in the same class, to confirm that dropping message 3 for the first does not drop it for the second.

@@ -5,7 +5,9 @@
  * checked collection type not built from another collection. It then walks every simple and
  * qualified name in the top-level type. Each name either removes its field from a map, because the
  * field is assigned or filled, or is recorded as a read. Fields still tracked with at least one
- * read become errors. `build` reads the settings that `check` uses, so it must run first.
+ * read become errors, unless they carry an ignored annotation. A field gets at most one error:
+ * never being set takes precedence over never being filled. `build` reads the settings that
+ * `check` uses, so it must run first.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,10 @@
     */
    public static final String IGNORE_FINAL = "IGNORE_FINAL"; //$NON-NLS-1$
    public static final String LOAD = "load"; //$NON-NLS-1$
+   /**
+    * Store key for the annotations whose fields are not reported; read in build. The list applies
+    * to never set fields and to never filled collections alike.
+    */
    public static final String IGNORE_ANNOT = "IGNORE_ANNOT"; //$NON-NLS-1$
    /**
     * Semicolon-separated fully qualified annotation names, in the format that
@@ -161,7 +168,7 @@
       /**
        * Works in four phases: collect candidate fields, scan names to drop fields that get set and
        * record reads of the rest, report the remaining read fields, and then report the remaining
-       * read collections.
+       * read collections that have not been reported as never set.
        */
       @Override
       public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node,
@@ -170,7 +177,7 @@
          IXFieldDeclaration[] fields = typeDeclaration.getFields();
          // A field can land in both maps. For example, `private List<String> l;` has no
          // initializer, so it is not meaningful and enters vars, and it is an unfilled collection,
-         // so it also enters collectionVars. It can therefore yield two errors.
+         // so it also enters collectionVars. Reporting makes sure that it yields only one error.
          Map<IXVariableBinding, VariableInfo> vars = new HashMap<IXVariableBinding, VariableInfo>();
          Map<IXVariableBinding, VariableInfo> collectionVars = new HashMap<IXVariableBinding, VariableInfo>();
 
@@ -317,79 +324,10 @@
                }//end if variable
             }//end if binding resolved
          }//end for-each names
-         // Now analyze vars that are read but never set
-         Set<Map.Entry<IXVariableBinding, VariableInfo>> entries = vars.entrySet();
-         // Fields still in vars were never meaningfully assigned; only those with at least one
-         // recorded read are reported.
-         for(Map.Entry<IXVariableBinding, VariableInfo> entry : entries) {
-            IXVariableBinding varBind = entry.getKey();
-            VariableInfo varInfo = entry.getValue();
-            IXTypeBinding varTypeBinding = varBind.getType();
-            List<IXSimpleName> usages =  varInfo.getUsages();
-            if (!usages.isEmpty()) {
-               IXSimpleName sName;
-               // The first recorded read supplies the identifier used in the message, which is the
-               // field's name.
-               sName = usages.get(0);
-
-               // Message 1 is used for reference types and message 2 for primitives.
-               int errIndex = 1;
-               if (varTypeBinding.isPrimitive()) {
-                  errIndex = 2;
-               }
-
-               IXVariableDeclarationFragment varDeclFragment = varInfo.getDeclaration();
-               // Fields carrying any ignored annotation are not reported.
-               if(varDeclFragment.isFieldDeclaration()) {
-                  IXFieldDeclaration fieldDeclaration = (IXFieldDeclaration)varDeclFragment.getParent();
-                  // The ignored list is converted to an array for each reported entry.
-                  if(fieldDeclaration.hasAnnotations(_listIgnoreAnnotObj.toArray(new String[_listIgnoreAnnotObj.size()]))) {
-                     continue;
-                  }
-               } else {
-                  // skip if an ignored annotation directly precedes the declaration
-                  IXASTNode prevMarkAnnot = varDeclFragment.getPreviousNode(new int[]{IXASTNode.MARKER_ANNOTATION, IXASTNode.NORMAL_ANNOTATION});
-                  // The annotation must end on the line directly before the declaration starts and
-                  // must resolve to an ignored qualified name.
-                  if(prevMarkAnnot != null) {
-                     IXMarkerAnnotation markAnnot = (IXMarkerAnnotation)prevMarkAnnot;
-                     IXLine endLine = markAnnot.getEndLineNode();
-                     IXLine startLine = varDeclFragment.getStartLineNode();
-                     if(endLine.getNextLine().equals(startLine)) {
-                        List<String> annotList = _listIgnoreAnnotObj;
-                        String markQName = markAnnot.resolveTypeBinding().getQualifiedName();
-                        if(annotList.contains(markQName)) {
-                           continue;
-                        }
-                     }
-                  }
-               }
-               // The error is placed on the declared name, not on the read.
-               errors.add( 
-                        new JtestError(getPosition(varDeclFragment.getName()),
-                                       getErrorMessage(errIndex, sName.getIdentifier())));
-            }
-         }//end for-each entries
-
-         // Now analyze collections that are read but never filled
-         entries = collectionVars.entrySet();
-         // Collections never filled but read at least once are reported with message 3. The
-         // message is given the type binding's name and the field's identifier, so `private
-         // List<String> names;` read as `names.size()` yields one such error.
-         for(Map.Entry<IXVariableBinding, VariableInfo> entry : entries) {
-            IXVariableBinding varBind = entry.getKey();
-            VariableInfo varInfo = entry.getValue();
-            IXTypeBinding varTypeBinding = varBind.getType();
-            List<IXSimpleName> usages =  varInfo.getUsages();
-            if (!usages.isEmpty()) {
-               IXSimpleName sName;
-               sName = usages.get(0);
-               IXVariableDeclarationFragment varDeclFragment = varInfo.getDeclaration();
-               errors.add( 
-                        new JtestError(getPosition(varDeclFragment.getName()),
-                                       getErrorMessage(3, varTypeBinding.getName(), sName.getIdentifier())));
-            }
-         }//end for-each entries
+         // Now report vars that are read but never set, then collections that are read but never
+         // filled
+         Set<IXVariableBinding> reportedVars = reportNeverSet(vars, errors);
+         reportNeverFilled(collectionVars, reportedVars, errors);
 
 
          // The errors are stored as the "ERRORS" attribute, and TRUE is returned only when at
@@ -399,6 +337,70 @@
             return TRUE;
          }
          return FALSE;
+      }
+
+      /**
+       * Adds an error for each field that is read but never set, and returns the fields that got
+       * one. Fields without a recorded read or with an ignored annotation are left out.
+       */
+      private Set<IXVariableBinding> reportNeverSet(Map<IXVariableBinding, VariableInfo> vars, List<JtestError> errors) {
+         Set<IXVariableBinding> reportedVars = new HashSet<IXVariableBinding>();
+         for(Map.Entry<IXVariableBinding, VariableInfo> entry : vars.entrySet()) {
+            IXVariableBinding varBind = entry.getKey();
+            List<IXSimpleName> usages = entry.getValue().getUsages();
+            IXVariableDeclarationFragment varDeclFragment = entry.getValue().getDeclaration();
+            if(usages.isEmpty() || isIgnoredByAnnotation(varDeclFragment)) {
+               continue;
+            }
+            // Message 1 is used for reference types and message 2 for primitives.
+            int errIndex = varBind.getType().isPrimitive() ? 2 : 1;
+            // The error is placed on the declared name, not on the read.
+            errors.add(
+                     new JtestError(getPosition(varDeclFragment.getName()),
+                                    getErrorMessage(errIndex, usages.get(0).getIdentifier())));
+            reportedVars.add(varBind);
+         }
+         return reportedVars;
+      }
+
+      /**
+       * Adds message 3 for each collection that is read but never filled. Fields already reported
+       * as never set are skipped, since they have to be set before they can be filled.
+       */
+      private void reportNeverFilled(Map<IXVariableBinding, VariableInfo> collectionVars,
+                                     Set<IXVariableBinding> reportedVars, List<JtestError> errors) {
+         for(Map.Entry<IXVariableBinding, VariableInfo> entry : collectionVars.entrySet()) {
+            IXVariableBinding varBind = entry.getKey();
+            List<IXSimpleName> usages = entry.getValue().getUsages();
+            IXVariableDeclarationFragment varDeclFragment = entry.getValue().getDeclaration();
+            if(reportedVars.contains(varBind) || usages.isEmpty() || isIgnoredByAnnotation(varDeclFragment)) {
+               continue;
+            }
+            errors.add(
+                     new JtestError(getPosition(varDeclFragment.getName()),
+                                    getErrorMessage(3, varBind.getType().getName(), usages.get(0).getIdentifier())));
+         }
+      }
+
+      /**
+       * True when the declaration carries an annotation from the ignored list.
+       */
+      private boolean isIgnoredByAnnotation(IXVariableDeclarationFragment varDeclFragment) {
+         if(varDeclFragment.isFieldDeclaration()) {
+            IXFieldDeclaration fieldDeclaration = (IXFieldDeclaration)varDeclFragment.getParent();
+            return fieldDeclaration.hasAnnotations(_listIgnoreAnnotObj.toArray(new String[_listIgnoreAnnotObj.size()]));
+         }
+         IXASTNode prevMarkAnnot = varDeclFragment.getPreviousNode(new int[]{IXASTNode.MARKER_ANNOTATION, IXASTNode.NORMAL_ANNOTATION});
+         if(prevMarkAnnot == null) {
+            return false;
+         }
+         // The annotation must end on the line directly before the declaration starts and must
+         // resolve to an ignored qualified name.
+         IXMarkerAnnotation markAnnot = (IXMarkerAnnotation)prevMarkAnnot;
+         IXLine endLine = markAnnot.getEndLineNode();
+         IXLine startLine = varDeclFragment.getStartLineNode();
+         return endLine.getNextLine().equals(startLine)
+                  && _listIgnoreAnnotObj.contains(markAnnot.resolveTypeBinding().getQualifiedName());
       }
 
       /**
